Sizing a station photo scales it to the requested upload width or edge even when the photo is smaller than that. An 800x600 landscape photo with an upload width of 1600 and a dimension factor of 1 comes out as 1600x1200, which means more pixels with no more detail. Callers should be able to ask that the returned size never exceeds the photo's own dimensions, with the dimension factor taken into account and the aspect ratio kept. This has to be opt-in: existing calls keep their results, and a photo with unknown dimensions still gets the requested size.

The sizing works in one direction only: it takes the target and makes the photo fit it. When width is greater than height, aspectRatioedWidth is simply photoUploadWidth, and the height follows from photoUploadWidth divided by width. Otherwise aspectRatioedHeight is requestedPhotoEdge and the width follows. Neither branch asks whether the ratio is above one, so a small photo is blown up just as readily as a large one is shrunk.

For an 800x600 photo with isLandScape true, photoUploadWidth 1600 and dimensionFactor 1, the ratio is 2 and the result is {1600,1200}. A square 500x500 photo with requestedPhotoEdge 1000 takes the other branch, again with a ratio of 2, and gives {1000,1000}. Both ask for four times the pixels the photo holds. That may be what some callers want, for instance to fill a fixed area, so I treat it as a choice and not as a plain mistake.

The choice becomes a boolean, allowEnlarging, on the method that does the arithmetic. The six-argument signature stays, now as a thin method that passes true, and the five-argument one keeps delegating to it with a factor of 1. With true, the target is the same value as before and feeds the same float expression, so results for existing calls do not move. The calls into this class that I know of elsewhere in the program delete photos and their files, and nothing about those is involved.

The subtle part is dimensionFactor. The last step divides both sides by it, so the scaled size inside the branches is not what the caller receives. If I capped the target at the photo's plain width, an 800x600 photo with upload width 1600 and factor 2 would come out as {400,300}, although today's answer of {800,600} is already exactly the photo's size and enlarges nothing. The cap therefore has to be width times dimensionFactor in one branch and height times dimensionFactor in the other. For that photo the limit is the smaller of 1600 and 1600, and the answer stays {800,600}.

A 400x300 photo with the same upload width and factor shows the option doing its work. Today the width goes to 1600 and the height to 1200, and the division leaves {800,600}, twice the photo on each side. With allowEnlarging false the target becomes the smaller of 1600 and 800, the height is 300 times 2, and the division gives {400,300}. A 4000x3000 photo has a cap of 8000, so 1600 still wins and it gets {800,600} with either value.

I considered computing the size as now and comparing it with the photo at the end. By that point isLandScape decides which computed side becomes the returned width, so the comparison would have to follow the same orientation handling. Limiting the target within each branch avoids that: only one side is ever chosen freely, and since the other follows by the same ratio, holding the first within bounds holds both. The aspect ratio comes from the existing expression and needs no second formula.

A width or height of 0 means the dimensions are not known, and that branch answers with photoUploadWidth and requestedPhotoEdge directly. There is nothing to cap against, and a cap of zero would produce an empty size, so this branch ignores the option. I say so in its comment and in the method's description, because someone passing false could otherwise expect a guarantee there. The header comment also needs a touch: it calls the sizing here the same as in PhotoUtils, and the new choice exists only in this class.

Tests should pin the 800x600 case at factor 1 with both values of the option, the 800x600 and 400x300 cases at factor 2, the 500x500 square for the height-driven branch, and 4000x3000 to show that shrinking is unaffected. A photo with width 0 should return the same size for true and false. A portrait photo with isLandScape false deserves a case too, checking that neither returned side exceeds its own counterpart. Finally, the six-argument call should be compared with the explicit true call on a small photo, so that the default cannot drift.

@@ -3,7 +3,8 @@
  * provider by id, subtracts its size from PhotoManager's consumed-byte count, clears the retry
  * interval, deletes the file, and then passes true to isUploadRetryScheduled. getConsumedSpace
  * sums the file-size column of all rows. Both make content-resolver calls and are marked for a
- * worker thread. The class also holds the same aspect-ratio sizing as PhotoUtils.
+ * worker thread. The class also holds the same aspect-ratio sizing as PhotoUtils, plus a variant
+ * that can keep a small photo from being scaled up.
  */
 package com.dradaza.core.util;
 
@@ -24,8 +25,12 @@
 	/**
 	 * Example with dimensionFactor 2: a landscape 4000x3000 photo at photoUploadWidth 1600 scales
 	 * to 1600x1200, returned as {800,600}.
+	 *
+	 * With allowEnlarging false the returned size is never larger than the photo itself: a
+	 * landscape 400x300 photo with the same arguments is returned as {400,300} instead of
+	 * {800,600}. A photo whose width or height is 0 gets the requested size either way.
 	 */
-	public static int[] getServerPhotoSize(int requestedPhotoEdge, int photoUploadWidth, int width, int height, boolean isLandScape, int dimensionFactor)
+	public static int[] getServerPhotoSize(int requestedPhotoEdge, int photoUploadWidth, int width, int height, boolean isLandScape, int dimensionFactor, boolean allowEnlarging)
 	{
 		int aspectRatioedWidth, aspectRatioedHeight;
 		int returnedWidth = 0, returnedHeight = 0;
@@ -38,19 +43,31 @@
 
 		if (width == 0 || height == 0)
 		{
-			// photo does not have the width and height information
+			// photo does not have the width and height information, so there is nothing to limit
+			// the requested size to and allowEnlarging has no effect
 			aspectRatioedWidth = photoUploadWidth;
 			aspectRatioedHeight = requestedPhotoEdge;
 		}
 		else if (width > height)
 		{
-			aspectRatioedWidth = photoUploadWidth;
-			aspectRatioedHeight = (int) (height * (photoUploadWidth / (float) width));
+			int targetWidth = photoUploadWidth;
+			if (!allowEnlarging)
+			{
+				// the result is divided by dimensionFactor at the end, so the limit is scaled by it
+				targetWidth = Math.min(photoUploadWidth, width * dimensionFactor);
+			}
+			aspectRatioedWidth = targetWidth;
+			aspectRatioedHeight = (int) (height * (targetWidth / (float) width));
 		}
 		else
 		{
-			aspectRatioedWidth = (int) (width * (requestedPhotoEdge / (float) height));
-			aspectRatioedHeight = requestedPhotoEdge;
+			int targetHeight = requestedPhotoEdge;
+			if (!allowEnlarging)
+			{
+				targetHeight = Math.min(requestedPhotoEdge, height * dimensionFactor);
+			}
+			aspectRatioedWidth = (int) (width * (targetHeight / (float) height));
+			aspectRatioedHeight = targetHeight;
 		}
 
 		if (!isLandScape)
@@ -66,6 +83,14 @@
 		}
 
 		return new int[] {returnedWidth / dimensionFactor, returnedHeight / dimensionFactor};
+	}
+
+	/**
+	 * Scales to the requested size even when the photo is smaller than that.
+	 */
+	public static int[] getServerPhotoSize(int requestedPhotoEdge, int photoUploadWidth, int width, int height, boolean isLandScape, int dimensionFactor)
+	{
+		return getServerPhotoSize(requestedPhotoEdge, photoUploadWidth, width, height, isLandScape, dimensionFactor, true);
 	}
 
 	public static int[] getServerPhotoSize(int requestedPhotoEdge, int photoUploadWidth, int width, int height, boolean isLandScape)
